The bookmark table stores a tree, but the data-access interface only works one level at a time. Deleting a folder by its luid removes that single row and leaves everything inside it pointing at a parent that no longer exists. Counting a folder's bookmarks ignores those in its subfolders. Callers should be able to delete a folder with everything nested in it and learn how many rows went, to count its bookmarks at any depth, and to list the luids nested under it. Damaged data with circular parents must not hang these operations. Existing methods and implementers must keep working unchanged.

The table holds a tree: each row names its container in parent_luid, and is_directory tells folders from bookmarks. The statements I am working next to all stop at one level. The delete by luid removes rows where luid equals the argument, getChildrenBookmarksCount compares parent_luid with one value, and getItemsByParentLuid lists the direct children only. Nothing there follows a subfolder downwards.

The delete is where this hurts most. Take a folder A under 'root' that holds a bookmark z and a subfolder B, with B holding bookmarks x and y. Today delete("A") returns 1. The rows B, z, x and y all remain, and B and z still carry A as their parent_luid although no such row exists. A caller who wants the folder gone has to do the walk alone, and one who forgets gets orphans without any error.

The count has the milder form of the same gap. For that tree getChildrenBookmarksCount("A") gives 1, because only z sits directly under A. That answer is right for the question the statement asks, but it is the wrong number to present when someone is about to remove a folder with three bookmarks in it. I leave the existing method as it is and put the deep count beside it, since changing its meaning would alter results that callers may depend on.

The obvious SQL answer is a recursive common table expression in a new annotated query. I decide against it because of who implements this interface. BookmarkTempDaoImpl is a final class that implements BookmarkTempDao, so any new abstract method stops it compiling until it is changed as well. Default methods built from statements that already exist give every implementer the behaviour at once and leave the contract compatible.

The next question is how to walk. Asking for the children of each folder in turn costs one query per folder and needs the luid of every returned entity. Instead I read the table once through getBookmarkCursor and pick out luid, parent_luid and is_directory by column name. From that I build a map from parent to children and do the rest in memory. The price is that a small folder also pays for a full read, which I accept for a bookmark table that is probably modest in size. If rows turn out to carry large columns, this is worth measuring.

The cursor has to be closed whatever happens, including when a column name is wrong and getColumnIndexOrThrow throws, so it lives in a try-with-resources block that covers only the reading. The walk starts once the cursor is closed. getBookmarkCursor also skips the 'root' row, which suits me: whatever that row has in parent_luid, it can never turn up as somebody's descendant and be deleted by accident.

The walk itself is breadth first. It starts with the given luid in a queue, takes the children of each luid it removes from the queue, and appends them. For A this gives B and z in some order, followed by x and y. The cursor query promises no sort order, so the description of the method says that siblings come in no particular order rather than suggesting position order.

Bad data needs care, because this walk would otherwise loop. If folder P names Q as parent and Q names P, a naive walk from P goes round for ever. I keep a set of visited luids that already contains the starting one, and a child is only followed when adding it to that set succeeds. From P the result is just Q, and the start is never listed as its own descendant. A row that names itself as parent is handled by the same test.

Rows with a null parent_luid belong to no folder, so they are skipped while the map is built. A null luid is skipped too, since ArrayDeque rejects null elements and such a row could not be addressed by luid anyway. That column is probably the key, which would make the case impossible, but the check costs nothing.

Both new operations need the same walk but want different things from it. The delete needs every nested row, while the count needs only bookmarks. A single flag covers this: with bookmarksOnly set, folders are still walked through but not put in the result. The deep count is then the size of that list, so getDescendantBookmarksCount("A") gives 3 for the example where the direct count gives 1. For a folder with nothing in it, both give 0.

For the delete I go through the list from the end, so the deepest rows go first and the named folder goes last. In the example x and y go before B and z, then A, and deleteWithDescendants returns 5. The order matters because I mark the method with Room's Transaction annotation, which takes effect in code that Room generates. A class written by hand, such as BookmarkTempDaoImpl may be, simply inherits the plain method. If that run stops halfway, going bottom-up still leaves every remaining row attached to an existing parent.

The return value adds up what each single delete reports, so it counts rows actually removed. That gives sensible behaviour when the named row is already missing. If delete("A") has run earlier and left its four orphans behind, calling the new method with "A" still finds B and z through their parent_luid, removes all four rows and returns 4. An unknown luid with nothing under it gives 0, as the plain delete does. Passing 'root' removes that row along with everything reachable from it, just as the plain delete would remove the row, and I say so in the comment.

The comment at the top says each method is one independent statement, which stops being true, so it has to say that the annotated statements are independent and the default methods combine them. The comment on the plain delete should also warn that children are left in place. Default methods need Java 8 language support in the build, which is probably on but still has to be checked. MigratingBookmarkDao forwards calls such as getAllBookmarkCount to this interface, so it will probably want forwarding methods of its own before its users can reach the new operations.

Tests should run against an in-memory Room database. They should pin the example tree: a deep count of 3, a delete that returns 5 and a sibling folder that is untouched. They should also cover two folders that name each other as parent, an already missing folder whose orphans remain, and an empty folder. One more check should confirm that the 'root' row survives the deletion of an ordinary folder and that delete by luid still removes exactly one row in the example.

@@ -2,8 +2,9 @@
  * Declares the Room data-access interface for the table bookmark_new_item_record_upgrade, where
  * rows form a tree: each row names its container in parent_luid, is_directory separates folders
  * (1) from bookmarks (0), and position orders siblings. Room generates the implementation, so each
- * method is one independent statement and the methods share only the table. Many queries skip the
- * row whose luid is 'root'. getNoParentData also reads the separate table
+ * annotated query is one independent statement and the statements share only the table. The default
+ * methods combine those statements to work on a folder together with everything nested in it. Many
+ * queries skip the row whose luid is 'root'. getNoParentData also reads the separate table
  * bookmark_new_item_record.
  */
 package com.huawei.browser.database.dao;
@@ -17,11 +18,19 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.huawei.browser.database.entities.BookmarkNewItemRecordUpgrade;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Dao
 public interface BookmarkTempDao {
@@ -120,10 +129,27 @@
     int clearGuidAndKeepSyncData();
 
     /**
-     * Returns 0 when no row has this luid.
+     * Returns 0 when no row has this luid. Children of the row are left in place; use
+     * deleteWithDescendants to remove them too.
      */
     @Query("DELETE FROM `bookmark_new_item_record_upgrade` where `luid` = :luid")
     int delete(String luid);
+
+    /**
+     * Deletes the row with this luid and everything nested under it, and returns how many rows
+     * were removed. Rows left behind under a luid that no longer exists are removed as well.
+     * Passing 'root' removes the 'root' row along with all rows reachable from it.
+     */
+    @Transaction
+    default int deleteWithDescendants(@NonNull String luid) {
+        List<String> descendants = getDescendantLuids(luid, false);
+        int count = 0;
+        // Deepest rows go first, so no remaining row ever loses its parent.
+        for (int i = descendants.size() - 1; i >= 0; i--) {
+            count += delete(descendants.get(i));
+        }
+        return count + delete(luid);
+    }
 
     /**
      * Counts bookmarks only; folders and the 'root' row are left out.
@@ -174,6 +200,14 @@
     // 根据parentLuid获取书签数量
     @Query("SELECT count(*) FROM `bookmark_new_item_record_upgrade` WHERE `parent_luid` = :parentLuid and `is_directory` = 0")
     int getChildrenBookmarksCount(@NonNull String parentLuid);
+
+    /**
+     * Unlike getChildrenBookmarksCount, this also counts the bookmarks inside subfolders, at any
+     * depth. Folders are not counted.
+     */
+    default int getDescendantBookmarksCount(@NonNull String parentLuid) {
+        return getDescendantLuids(parentLuid, true).size();
+    }
 
     /**
      * Unlike getAllChildrenCount, this count includes the 'root' row.
@@ -207,6 +241,62 @@
     @Query("SELECT * FROM `bookmark_new_item_record_upgrade` WHERE `parent_luid` = :parentLuid ORDER BY `position` ASC")
     List<BookmarkNewItemRecordUpgrade> getItemsByParentLuid(@NonNull String parentLuid);
 
+    /**
+     * Lists the luids of everything nested under parentLuid, level by level: its children first,
+     * then their children, and so on. Siblings come in no particular order, and parentLuid itself
+     * is not listed. With bookmarksOnly, folders are walked through but left out of the result.
+     * getBookmarkCursor skips the 'root' row, so that row is never listed either.
+     */
+    @NonNull
+    default List<String> getDescendantLuids(@NonNull String parentLuid, boolean bookmarksOnly) {
+        Map<String, List<String>> childrenByParent = new HashMap<>();
+        Set<String> bookmarkLuids = new HashSet<>();
+        try (Cursor cursor = getBookmarkCursor()) {
+            int luidIndex = cursor.getColumnIndexOrThrow("luid");
+            int parentIndex = cursor.getColumnIndexOrThrow("parent_luid");
+            int directoryIndex = cursor.getColumnIndexOrThrow("is_directory");
+            while (cursor.moveToNext()) {
+                String luid = cursor.getString(luidIndex);
+                String parent = cursor.getString(parentIndex);
+                if (luid == null || parent == null) {
+                    continue;
+                }
+                List<String> children = childrenByParent.get(parent);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParent.put(parent, children);
+                }
+                children.add(luid);
+                if (cursor.getInt(directoryIndex) == 0) {
+                    bookmarkLuids.add(luid);
+                }
+            }
+        }
+
+        List<String> result = new ArrayList<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(parentLuid);
+        // Remembers every luid reached, so folders that name each other as parent end the walk.
+        Set<String> visited = new HashSet<>();
+        visited.add(parentLuid);
+        while (!pending.isEmpty()) {
+            List<String> children = childrenByParent.get(pending.remove());
+            if (children == null) {
+                continue;
+            }
+            for (String child : children) {
+                if (!visited.add(child)) {
+                    continue;
+                }
+                pending.add(child);
+                if (!bookmarksOnly || bookmarkLuids.contains(child)) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
     @Query("SELECT * FROM `bookmark_new_item_record_upgrade` WHERE `url` = :url")
     List<BookmarkNewItemRecordUpgrade> getItemsByUrl(@NonNull String url);
 
